The payment code screen spells out the same work several times. When a scan succeeds, every field of the result log is copied into the result screen's intent by its own statement, with the field name typed twice each time. The barcode and the QR image are each painted by a separate pixel loop that differs only in the background. A mistyped name or a fix made in one loop only would go unnoticed. Each rule should be stated once, while the extras, their order, the failure behaviour and both images stay as they are today.

Two jobs in this activity are written out by hand far more often than they need to be. One is handing the scan result on, the other is turning a zxing matrix into a bitmap. Neither is wrong today, but in both the rule is buried under repetition, and a reader has to compare near-identical statements to be sure that they really are identical.

The result hand-over casts scpResultLog to a LinkedTreeMap and then calls putExtra twenty-two times. Every call has the same form: the extra key is the field name, and the value is that same field read from the map and cast to String. No field is renamed, converted or given a default. So the only real information in the block is a list of names and their order, and each name is typed twice to express it.

That double typing is the weak point. If a key and its lookup drift apart by one letter, the code still compiles, the map returns null for the misspelled field, and the next screen gets an empty value with nothing in the log. Keeping each name in one place removes that kind of mistake, and adding a field later means adding one word.

I therefore want a constant array of field names and a short loop over it. Copying every entry of the map into the intent would be shorter still, but it is a different behaviour: whatever the server happens to send would become an extra, and one unexpected non-string value would break the copy at an unpredictable point. The explicit list keeps the set of extras fixed.

Order matters more than it seems, because the copying sits inside a try whose catch only logs. A failing cast ends the copying there, and the extras set before it survive. The array has to list the names in exactly the present sequence, from oppSide through clickUrl, and I want its comment to say why, so that nobody sorts it for neatness.

Take a log where oppSide is "shop", tradeDesc is "lunch" and transAmt arrives as the number 12.5, which an untyped JSON map holds as a Double. Today the first two extras are set, the cast of transAmt throws ClassCastException, and the exception is logged with nothing further copied. With the loop, the first two passes set the same two extras, the third throws the same exception, and the same catch logs it.

A missing field behaves the same too. If advName is absent, get returns null, the cast of null succeeds, and putExtra stores a null string under advName, both now and in the loop. If scpResultLog itself is missing, the first lookup throws a NullPointerException before any of these extras is set, and that also stays as it is. The cast to String has to remain in the loop, both to select the string form of putExtra and to keep the failure described above.

The second repetition is the painting. The barcode builder allocates an int array from the matrix's width and height, writes BLACK where a module is set, and leaves every other entry at 0. The QR method does the same walk with QR_WIDTH and QR_HEIGHT, writes BLACK for set modules and -1 for the others. Both then create an ARGB_8888 bitmap and call setPixels with a stride equal to the width. The background colour is the only intended difference.

So one method that takes a matrix and a background colour can serve both. The barcode builder already holds the more general version, since it reads the size from the matrix, so I keep its body as the shared method and let the builder return its result after encoding. The QR method then only encodes and passes its matrix on. Merging the two encoding calls as well is tempting, but they use different writers and only the QR call passes hints, so a single encoder could alter what is encoded. I leave that part alone.

The two backgrounds deserve names, because 0 and -1 say little about colour. Beside BLACK I put a white of 0xffffffff, which as a Java int is exactly -1, and a transparent value of 0x00000000, which is what a fresh int array already contains. The barcode keeps its see-through gaps and the QR image keeps its solid background. Using one background for both would be simpler, but it would visibly change one of the images, and that is not the aim here.

For a small example, take a two by two matrix with only the top left module set. The present barcode loop yields BLACK, 0, 0, 0, and the present QR loop, applied to the same pattern, yields BLACK, -1, -1, -1. The shared method called with the transparent background gives the first sequence, and called with white it gives the second. The ternary writes every entry explicitly, so the transparent case no longer relies on the array's initial zeros, but the values are equal.

One point needs care: the QR bitmap now takes its size from the matrix, not from the two constants. Those constants are the size requested from QRCodeWriter, which returns a matrix of that size unless the symbol cannot fit in it. A short transaction code probably never comes near that limit, so the bitmap keeps its dimensions. If a symbol ever did exceed the request, the present loop would cut it off at the right and bottom, while the shared method would draw it whole.

Nothing outside the class should need to change. The home fragment and the card screen start this activity by its class alone, so they are unaffected. createQRImage is public, and it keeps its signature and its handling of WriterException. The extra names the result screen reads are the same strings as before, and everything I introduce is private. No import changes either, since BitMatrix and Bitmap are still used.

A test should pin down both halves. For the hand-over, a log with all twenty-two fields should produce twenty-two extras with matching values, and a log with a numeric transAmt should leave only oppSide and tradeDesc from that list. For the images, it is worth checking that an unset pixel is fully transparent in the barcode and opaque white in the QR bitmap, and that a set one is black in both. A barcode is also a good check on the row arithmetic, because it is wider than it is tall on most screens and would expose a mix-up of width and height that a square image hides.

@@ -71,6 +71,14 @@
      */
     private static final int BLACK = 0xff000000;
     /**
+     * Opaque white in ARGB, the background of the QR bitmap.
+     */
+    private static final int WHITE = 0xffffffff;
+    /**
+     * Fully transparent in ARGB, the background of the barcode bitmap.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+    /**
      * Current pay method shown on screen; payId is also the value updateScp sends.
      */
     private String payId,bankId,payMethod,payFlag;
@@ -98,6 +106,19 @@
      * reports success.
      */
     private String select_payId,select_payMethod,select_bankId;
+
+    /**
+     * Fields of scpResultLog handed to BarCodePayResultActivity, each under its own name as the
+     * extra key. They are copied in this order, and a field that is not a string ends the copying,
+     * so the order decides which extras are still set in that case.
+     */
+    private static final String[] SCP_RESULT_FIELDS = {
+            "oppSide", "tradeDesc", "transAmt", "transStat", "transStatDesc",
+            "disAmt", "transDate", "transSeqId", "advName", "subsidyAmt",
+            "advImageUrl2", "advImageHref2", "couponsRealAmt", "couponsId", "stat",
+            "couponsName", "faceValue", "couponsModus", "validDate", "useCond",
+            "merCustName", "clickUrl"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,47 +474,9 @@
             // screen opens with only the extras set before it.
             LinkedTreeMap<?, ?> scpResultLog = (LinkedTreeMap<?, ?>) hm
                     .get("scpResultLog");
-            boostIntent.putExtra("oppSide",
-                    (String) scpResultLog.get("oppSide"));
-
-            boostIntent.putExtra("tradeDesc",
-                    (String) scpResultLog.get("tradeDesc"));
-            boostIntent.putExtra("transAmt",
-                    (String) scpResultLog.get("transAmt"));
-            boostIntent.putExtra("transStat",
-                    (String) scpResultLog.get("transStat"));
-            boostIntent.putExtra("transStatDesc",
-                    (String) scpResultLog.get("transStatDesc"));
-            boostIntent.putExtra("disAmt", (String) scpResultLog.get("disAmt"));
-            boostIntent.putExtra("transDate",
-                    (String) scpResultLog.get("transDate"));
-            boostIntent.putExtra("transSeqId",
-                    (String) scpResultLog.get("transSeqId"));
-            boostIntent.putExtra("advName", (String) scpResultLog.get("advName"));
-            boostIntent.putExtra("subsidyAmt",
-                    (String) scpResultLog.get("subsidyAmt"));
-            boostIntent.putExtra("advImageUrl2",
-                    (String) scpResultLog.get("advImageUrl2"));
-            boostIntent.putExtra("advImageHref2",
-                    (String) scpResultLog.get("advImageHref2"));
-            boostIntent.putExtra("couponsRealAmt",
-                    (String) scpResultLog.get("couponsRealAmt"));
-            boostIntent.putExtra("couponsId",
-                    (String) scpResultLog.get("couponsId"));
-            boostIntent.putExtra("stat",
-                    (String) scpResultLog.get("stat"));
-            boostIntent.putExtra("couponsName",
-                    (String) scpResultLog.get("couponsName"));
-            boostIntent.putExtra("faceValue",
-                    (String) scpResultLog.get("faceValue"));
-            boostIntent.putExtra("couponsModus",
-                    (String) scpResultLog.get("couponsModus"));
-            boostIntent.putExtra("validDate",
-                    (String) scpResultLog.get("validDate"));
-            boostIntent.putExtra("useCond",
-                    (String) scpResultLog.get("useCond"));
-            boostIntent.putExtra("merCustName",(String) scpResultLog.get("merCustName"));
-            boostIntent.putExtra("clickUrl",(String) scpResultLog.get("clickUrl"));
+            for (String field : SCP_RESULT_FIELDS) {
+                boostIntent.putExtra(field, (String) scpResultLog.get(field));
+            }
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -595,15 +578,20 @@
         BitMatrix matrix = new MultiFormatWriter().encode(content,
                 pixcodeFormat, widthPix, heightPix);
 
+        return matrixToBitmap(matrix, TRANSPARENT);
+    }
+
+    /**
+     * Paints a matrix into a bitmap of the same size: set modules become BLACK, all other pixels
+     * take the given ARGB background.
+     */
+    private Bitmap matrixToBitmap(BitMatrix matrix, int background) {
         int w = matrix.getWidth();//宽
         int h = matrix.getHeight();//高
         int[] data = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Only set modules are written; other pixels stay 0, which is fully transparent in
-                // ARGB_8888.
-                if (matrix.get(x, y))
-                    data[y * w + x] = BLACK;
+                data[y * w + x] = matrix.get(x, y) ? BLACK : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -637,22 +625,8 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 BitMatrix bitMatrix = null;
                 bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-                for (int y = 0; y < QR_HEIGHT; y++) {
-                    for (int x = 0; x < QR_WIDTH; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = BLACK;
-                        } else {
-                            // -1 is 0xFFFFFFFF, opaque white, so the QR image has a solid
-                            // background, unlike the barcode bitmap.
-                            pixels[y * QR_WIDTH + x] = -1;
-                        }
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-                barcodepay_inviteImageView.setImageBitmap(bitmap);
+                // The QR image has a solid background, unlike the barcode bitmap.
+                barcodepay_inviteImageView.setImageBitmap(matrixToBitmap(bitMatrix, WHITE));
             }
         } catch (WriterException e) {
             e.printStackTrace();
